The create-public-key branch of the credential flow action is hard to follow. It checks for cancellation twice with the same two-step call, and it assigns the same unit value in three places just to return it once. The launch-and-fallback logic is also buried inside the switch. The flow should read as "stop if cancelled, otherwise launch", with exactly the same behaviour as today.

When `kind` is 0, `invoke` casts its inputs and reads the context from `controller.e`. It checks the pending intent against null, then asks `CredentialProviderPlayServicesImpl.a.a(signal)` whether the caller has cancelled. If not, it builds an intent for `HiddenActivity` and attaches the pending intent under "EXTRA_FLOW_PENDING_INTENT". It then tries to start the activity. If `startActivity` throws, it checks cancellation a second time and, if the signal is still live, posts a `ControllerTask` on the controller's executor. If the executor was never set, it fails through `PropertyChecks.throwUninitialized("executor")`.

Several things get in the way of reading this. The cancellation check is written twice as the same pair of statements: the `Companion.getClass()` call followed by `a.a(signal)`. The `result` local is set to `UnitResult.INSTANCE` in both arms of the `if`. There is also a dead `UnitResult unused` assignment inside the catch block. Every path returns `UnitResult.INSTANCE` anyway, so the local adds nothing.

I will pull the paired cancellation call into one private static `isCancelled` helper. I will also move the intent construction and the exception fallback into a private static `launchFlow` that takes the context, controller, signal and pending intent. The case body then shrinks to the casts, the null check, one guarded call and a single `return UnitResult.INSTANCE`.

I considered only collapsing the `result` variable and leaving the launch logic inline. That would keep the nested if/try/if structure, which is where the duplication actually sits. The helper also lets the catch block use an early return on cancellation instead of another nesting level.

Ordering has to be preserved. `controller.e` is still read in the case body before `pendingIntent.getClass()`, so a null controller still fails before a null pending intent, as it does now. The `Companion.getClass()` call still runs before each `a.a(signal)`, now inside the helper. The executor check and the `throw null` after `throwUninitialized` stay as they are. The default branch does not change.

Two examples show the behaviour is the same. If the signal is already cancelled, the current code skips the intent and returns `UnitResult.INSTANCE`. The new code skips `launchFlow` and returns the same value. If the signal is live and `startActivity` throws, both versions re-check cancellation, find it false, run `new ControllerTask(controller, (byte) 0)` on the executor, and return `UnitResult.INSTANCE`.

A test should cover three cases:
- A pre-cancelled signal never starts an activity.
- A throwing `startActivity` with a live signal dispatches exactly one task.
- The same throw with a signal cancelled in the meantime dispatches nothing.

@@ -35,31 +35,10 @@
                 Context context = controller.e;
                 PendingIntent pendingIntent = (PendingIntent) argument;
                 pendingIntent.getClass();
-                CredentialProviderPlayServicesImpl.Companion.getClass();
-                UnitResult result;
-                if (CredentialProviderPlayServicesImpl.a.a(signal)) {
-                    result = UnitResult.INSTANCE;
-                } else {
-                    Intent hiddenIntent = new Intent(context, HiddenActivity.class);
-                    CredentialIntentHelper.prepare(controller.i, hiddenIntent, "CREATE_PUBLIC_KEY_CREDENTIAL");
-                    hiddenIntent.putExtra("EXTRA_FLOW_PENDING_INTENT", pendingIntent);
-                    try {
-                        context.startActivity(hiddenIntent);
-                    } catch (Exception error) {
-                        CredentialProviderPlayServicesImpl.Companion.getClass();
-                        if (!CredentialProviderPlayServicesImpl.a.a(signal)) {
-                            Executor executor = controller.g;
-                            if (executor == null) {
-                                PropertyChecks.throwUninitialized("executor");
-                                throw null;
-                            }
-                            executor.execute(new ControllerTask(controller, (byte) 0));
-                            UnitResult unused = UnitResult.INSTANCE;
-                        }
-                    }
-                    result = UnitResult.INSTANCE;
+                if (!isCancelled(signal)) {
+                    launchFlow(context, controller, signal, pendingIntent);
                 }
-                return result;
+                return UnitResult.INSTANCE;
             }
             default: {
                 ResultHolder holder = (ResultHolder) first;
@@ -70,4 +49,30 @@
             }
         }
     }
+
+    private static boolean isCancelled(CancellationSignal signal) {
+        CredentialProviderPlayServicesImpl.Companion.getClass();
+        return CredentialProviderPlayServicesImpl.a.a(signal);
+    }
+
+    private static void launchFlow(Context context,
+            CredentialProviderCreatePublicKeyCredentialController controller,
+            CancellationSignal signal, PendingIntent pendingIntent) {
+        Intent hiddenIntent = new Intent(context, HiddenActivity.class);
+        CredentialIntentHelper.prepare(controller.i, hiddenIntent, "CREATE_PUBLIC_KEY_CREDENTIAL");
+        hiddenIntent.putExtra("EXTRA_FLOW_PENDING_INTENT", pendingIntent);
+        try {
+            context.startActivity(hiddenIntent);
+        } catch (Exception error) {
+            if (isCancelled(signal)) {
+                return;
+            }
+            Executor executor = controller.g;
+            if (executor == null) {
+                PropertyChecks.throwUninitialized("executor");
+                throw null;
+            }
+            executor.execute(new ControllerTask(controller, (byte) 0));
+        }
+    }
 }
